An entry whose value is missing or malformed breaks the week detail list. When the values are durations in seconds, an empty or non-numeric value throws while the row is being bound, and a negative one shows minutes with a minus sign. For the other types an empty value leaves a bare unit, and a null one reads as the word null. Such a row should show "--" without a unit, and should not be highlighted as having reached its target. The remaining rows must stay usable, and valid values must look exactly as they do now.

The weak point is how the row turns the entry's value into text. For type 1 the code passes `item.getValue()` straight to `Integer.parseInt` inside `convert`, with nothing around it to deal with text that is not a whole number. For every other type it concatenates the value and `unit` without looking at the value at all. Both paths assume that each entry carries a good reading, and the value is a plain String, so nothing in its type promises that.

The consequences differ by path. On the duration path an empty string, a null or something like "abc" raises `NumberFormatException` out of `convert`. That method fills in a row, so the exception probably surfaces while the list is being laid out and takes the whole screen with it, which is a poor trade for one bad entry. On the other path nothing throws, but the text misleads: an empty value leaves only the unit, and a null becomes the literal word null followed by the unit.

Two inputs on the duration path make this concrete. With "5400" the present arithmetic gives 1 for the hours and 30 for the minutes, and the new code computes the same numbers and joins them to the same hour string and unit. With "-60" the present code gives 0 hours, because -60 / 3600 truncates to zero, and -1 minutes, so the row claims a duration of minus one minute. Under the new lines that value is rejected and the row shows "--". An empty string, which throws today, ends up at the same "--".

I want one place that decides whether an entry has a showable value, so the formatting moves into `formatValue`, which returns the finished text or null when there is none. `convert` then needs only that result to choose between the text and the `NO_VALUE` marker. Wrapping the existing parse in a try block inside `convert` would be shorter, but it would leave the negative case and the other types untouched, and the target check further down would still have no way of knowing that the value was unusable.

Falling back to zero is the other tempting option, and I reject it. Zero is a legitimate reading: "0" on the duration path yields 0 hours and 0 minutes, and it must keep doing so. If a broken entry produced the same text, a user could not tell a night without sleep from a reading that never arrived. Two dashes claim nothing, need no translation, and carry no unit because there is no quantity for a unit to describe.

The target highlight has to follow the same decision. At present any non-empty `getIsTarget()` makes the marker visible and turns the value orange, whatever the value is. Orange dashes next to a target marker would contradict themselves, so the condition also requires `hasValue`. The else side of that condition is probably what hides the marker and restores the normal colour on a reused row, so I route these entries there instead of skipping the block. The expectation that `getIsTarget()` is not null now matters only when a value exists, and the comment above the condition should say so.

Parsing goes into a small helper, `parseSeconds`, that gives -1 for anything that is not a non-negative whole number. That sentinel cannot collide with a real duration, since negative durations are refused anyway. I trim before parsing, so "5400" with stray spaces around it, which throws now, is read as 5400. I deliberately do not accept decimals: "5400.5" throws today and will show the dashes, because guessing at a rounding rule would go beyond what is needed. Digits too large for an int are treated likewise.

For the other types I restrict the check to null and blank values. Those entries are displayed as text, not calculated with, so I have no basis for insisting on digits there, and a non-blank value is still joined to `unit` exactly as received, untrimmed. `DataDetailAdapter` constructs this adapter and then calls `setUnit` and `setType`, and neither that order nor any of those signatures has to change.

A test should pin down the duration path with "5400", "0", "-60", an empty string and "abc", checking the first two against the existing format and the other three against the dashes. A second group should cover another type with an ordinary value, an empty one and a null. One more case matters: an entry with a target recorded but no usable value, bound to a row that was previously highlighted, should end up with neither the marker nor the orange text. That also checks my assumption about the else side.

@@ -2,6 +2,7 @@
  * Binds one WeekData entry: time, value with unit, a checked background, and a target marker with
  * orange text when a target is recorded. setUnit and setType must be called before views are
  * built, as DataDetailAdapter does. Type 1 values are seconds and are shown as hours and minutes.
+ * An entry without a usable value shows NO_VALUE and is never marked as having reached its target.
  */
 package com.fenravik.fenravik.adapter;
 
@@ -20,6 +21,9 @@
 
 public class DataDetailItemAdapter extends BaseCommonAdapter<WeekData> {
 
+	// Shown without a unit when an entry has no usable value.
+	private static final String NO_VALUE = "--";
+
 	private String unit;
 	private int type;
 	private Context context;
@@ -33,6 +37,24 @@
                                  int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
 		this.context=context;
+	}
+
+	// Returns the text for the value column, or null when the entry has no usable value.
+	private String formatValue(String value){
+		if(value == null || value.trim().isEmpty()){
+			return null;
+		}
+		if(type!=1){
+			return value+unit;
+		}
+		int total_time = parseSeconds(value);
+		if(total_time < 0){
+			return null;
+		}
+		// Seconds split into hours and minutes: 5400 gives 1 hour and 30 minutes.
+		int hours = total_time / 3600;
+		int mins = total_time / 60 % 60;
+		return hours + context.getString(R.string.sleep_unit_hour)+mins+unit;
 	}
 
 	@Override
@@ -53,19 +75,13 @@
 		
 		tv_time.setText(item.getTime());
 		
-		if(type==1){
-		// Seconds split into hours and minutes: 5400 gives 1 hour and 30 minutes.
-		int total_time = Integer.parseInt(item.getValue());
-		int hours = (int) (total_time / 3600);
-		int mins = (int) (total_time / 60 % 60);
+		String valueText = formatValue(item.getValue());
+		boolean hasValue = valueText != null;
+		tv_value.setText(hasValue ? valueText : NO_VALUE);
 
-			tv_value.setText(hours + context.getString(R.string.sleep_unit_hour)+mins+unit);
-		}else{
-			tv_value.setText(item.getValue()+unit);
-		}
-
-		// getIsTarget must not be null; an empty string means the target was not reached.
-		if (!item.getIsTarget().isEmpty()) {
+		// Without a value there is nothing to highlight. Otherwise getIsTarget must not be null;
+		// an empty string means the target was not reached.
+		if (hasValue && !item.getIsTarget().isEmpty()) {
 			iv_target_img.setVisibility(View.VISIBLE);
 			tv_value.setTextColor(context.getResources().getColor(R.color.orange));
 			
@@ -81,4 +97,14 @@
 			tv_line.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Returns the seconds in value, or -1 when it is not a whole number or is negative.
+	private int parseSeconds(String value){
+		try{
+			int seconds = Integer.parseInt(value.trim());
+			return seconds < 0 ? -1 : seconds;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
